When a Vlan interface carries more than one ip sub-command with an address, only the last address and mask reach its SVI record. Every earlier one is lost without a trace, so a caller cannot tell that the interface also serves other subnets.

Callers should be able to find out which SVIs have addresses beyond the recorded one, and to get those addresses with their masks for a given SVI id, in configuration order. An address equal to the recorded one should not be reported. The SVI records themselves, and how callers obtain them today, must stay as they are.

The loop over an interface's mode sub-commands keeps a single address and a single mask in vlan_ipadd and vlan_netmask. Each sub-command named "ip" assigns both again from sviIP and sviSubnet, and the comment there says openly that the last one wins. After the loop, one SVI is built from whatever those two variables hold. Nothing remembers what they held before, and that is the whole cause of the loss.

Take slot "3" and Vlan200 with two ip sub-commands, first 10.1.2.1 with 255.255.255.0 and then 10.1.1.1 with 255.255.255.0. Today the record with id "3-200" gets 10.1.1.1 and its mask, and 10.1.2.1 is gone. With the change the record is built from exactly the same values, and asking for the other addresses of "3-200" returns one string, "10.1.2.1 255.255.255.0". The id also appears in the list of SVIs that have more than their recorded address.

I do not want to change which address wins. Interfaces with secondary addresses commonly list the primary last, so last-wins is probably the right choice for the record, and callers already depend on it. The extraction code creates an MSFC_CLIs, calls populate_Svi_Details and takes the result of returnSVIDB, so the contents of that store have to stay put. The new information therefore sits beside the store and is only seen by someone who asks for it.

One alternative is to add a second SVI per extra address. That would need either two records with the same id or an invented id, and anything that looks records up by slot and VLAN would be affected. Another is to widen SVI itself, but that moves the work into a different class and its constructor. A map in this class, keyed by the same id string that goes into the SVI, is the smaller step and gives callers a key they already know how to form.

The natural moment to save an address is just before it is overwritten. At the top of the ip branch the variables still hold the previous pair, so I note that pair there and let the existing assignments proceed. For the first ip sub-command both are empty strings, and the text helper returns an empty string that is not kept. An interface with one ip sub-command thus never gathers anything, and no extra values have to be read from the parser.

The pair can also be null or incomplete, because the values come straight from getValue, and the store code already allows for nulls. The helper treats a null or blank address or mask as no address at all. I keep only complete pairs, since an address without a mask tells a caller nothing about the subnet. There is a useful consequence: if 10.1.1.1 with its mask is followed by an ip sub-command that yields nulls, the record still ends up with empty address fields as it does now, but 10.1.1.1 is returned among the other addresses instead of vanishing.

Repeats need a decision. If the same address and mask occur twice, the first is noted when the second replaces it, although the record holds that very address. Reporting it as an additional one would be misleading, so the recorded pair is taken out of the gathered list when the SVI is stored. For addresses A, B and A again, the record has A and the other list has only B. The check before gathering also keeps the same pair from being listed twice.

For the form of an address I use the address, a space and the mask, as a configuration writes them. The slash form in srepstr is tempting because the record carries it, but producing it would mean passing earlier addresses to slashRep, which never receives them at present. How it treats an unusual mask is something I would have to check first. Joining two strings cannot fail, so populating the store keeps the behaviour it has.

The same SVI id can be populated again on one instance, because the store accumulates over calls. The list for an id then has to describe the latest reading and not a mix of two. Filing a non-empty list replaces the old one, and an empty result removes any entry left from before. The list is only filed where the record is stored, so an interface that fails the Vlan name check leaves nothing behind. After each interface a fresh ArrayList is started with the other resets; merely clearing it would empty the list that the map has just taken.

Two questions are worth answering separately. A caller that already has an SVI id wants the addresses for it, and one that has just populated a slot wants to know whether anything needs attention. So one method returns the addresses for an id and the other returns the ids that have any. Both give new arrays, so a caller cannot disturb the map, and an unknown id gives an empty array, which can be looped over directly. I use a LinkedHashMap so that ids come back in the order they are first filed.

I leave the collections untyped and cast the arrays, which compiles at any source level this code is likely to be built with. The class is Serializable, so the added field and methods alter its default serial version unless one is declared. The extraction code makes its instances on the spot, so stored copies are unlikely, but that still has to be checked. ArrayList and LinkedHashMap are both serializable themselves, so the new field does not get in the way of writing an instance out.

A test should pin down the two-address case, checking both the unchanged record and the single extra string. It should also cover one address giving an empty array, a repeated address giving an empty array, and the order of three distinct addresses, where the first two are returned. Two consecutive interfaces, only the first with extras, would show that nothing carries over. Populating the same slot and VLAN a second time with a single address should make the earlier extras disappear.

@@ -2,7 +2,8 @@
  * Turns parsed switch interface commands into SVI records in the Svi_DB held by the instance. For
  * each interface whose name contains "Vlan", it reads the address, mask and any shutdown state
  * from the interface's mode sub-commands. It stores the record keyed by slot and VLAN id.
- * returnSVIDB hands out the same accumulating store.
+ * returnSVIDB hands out the same accumulating store. Addresses of an interface that do not fit
+ * into its record are kept beside the store, under the same key.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.Cligen;
 
@@ -14,12 +15,18 @@
 import com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.Utils.subNet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MSFC_CLIs implements Serializable
 {
 	
 	Svi_DB svidb=new Svi_DB();
 	Csm_DB csmdb=new Csm_DB();
+	
+	// SVI id, such as "3-200", to an ArrayList of "address mask" strings. Only SVIs that have
+	// an address besides the one in their record are in here.
+	private LinkedHashMap otheraddrs=new LinkedHashMap();
 	
 	/**
 	 * A null or empty command list returns at once and adds nothing.
@@ -31,6 +38,7 @@
 		
 		String vlan_id="",vlan_name="",vlan_ipadd="",vlan_netmask="",srepstr="";
 		boolean is_down=false;
+		ArrayList vlan_addrs=new ArrayList();
 	
 		subNet subnet=new subNet();
 		
@@ -64,9 +72,14 @@
 	                      			CmdValues svisub=svisubcmds.getCmdValues(j);
 	                      			
 	                      			// If several ip sub-commands exist, the last one sets the
-	                      			// address and mask.
+	                      			// address and mask of the record. The ones it replaces are
+	                      			// gathered in vlan_addrs.
 	                      			if(svisub.getCmdName().equals("ip"))
 	                      			{
+	                      				String replaced=addressText(vlan_ipadd,vlan_netmask);
+	                      				if((replaced.length()>0)&&(!vlan_addrs.contains(replaced)))
+	                      					vlan_addrs.add(replaced);
+	                      				
 	                      				vlan_ipadd=svisub.getValue("sviIP");
 	                            			
 	                           			vlan_netmask=svisub.getValue("sviSubnet");
@@ -93,17 +106,70 @@
 			
 			if((vlan_name.indexOf("Vlan")!=-1)&&(vlan_id!=null)&&(vlan_id.trim().length()>0))
 			{
-				SVI svi=new SVI(slot_num+"-"+vlan_id,vlan_name,vlan_ipadd,vlan_netmask,srepstr,is_down);
+				String svi_id=slot_num+"-"+vlan_id;
+				SVI svi=new SVI(svi_id,vlan_name,vlan_ipadd,vlan_netmask,srepstr,is_down);
 				svidb.addSvi(svi);
+				keepOtherAddresses(svi_id,vlan_addrs,addressText(vlan_ipadd,vlan_netmask));
 			}
 			
 	    		// Reset so that the address and down state of one interface never carry into the
-	    		// next.
+	    		// next. The list may now belong to otheraddrs, so it is replaced and not cleared.
+	    		vlan_addrs=new ArrayList();
 	    		vlan_id="";vlan_name="";vlan_ipadd="";vlan_netmask="";srepstr="";is_down=false;    
 	    			
 		}
 	}
 	
+	
+	/**
+	 * Gives "address mask", or an empty string when either part is missing.
+	 */
+	private String addressText(String ipadd,String netmask)
+	{
+		if((ipadd==null)||(netmask==null))
+			return "";
+		
+		if((ipadd.trim().length()==0)||(netmask.trim().length()==0))
+			return "";
+		
+		return ipadd.trim()+" "+netmask.trim();
+	}
+	
+	/**
+	 * Files the gathered addresses of one SVI, without the one that its record holds. The
+	 * result of an earlier call for the same SVI is replaced.
+	 */
+	private void keepOtherAddresses(String svi_id,ArrayList addrs,String recorded)
+	{
+		addrs.remove(recorded);
+		
+		if(addrs.isEmpty())
+			otheraddrs.remove(svi_id);
+		else
+			otheraddrs.put(svi_id,addrs);
+	}
+	
+	/**
+	 * Ids, such as "3-200", of the SVIs that have addresses besides the one in their record.
+	 */
+	public String[] returnSvisWithOtherAddresses()
+	{
+		return (String[])otheraddrs.keySet().toArray(new String[otheraddrs.size()]);
+	}
+	
+	/**
+	 * The addresses of an SVI that its record does not hold, each as "address mask", in
+	 * configuration order. The array is empty when there are none or the id is unknown.
+	 */
+	public String[] returnOtherAddresses(String svi_id)
+	{
+		ArrayList addrs=(ArrayList)otheraddrs.get(svi_id);
+		
+		if(addrs==null)
+			return new String[0];
+		
+		return (String[])addrs.toArray(new String[addrs.size()]);
+	}
 	
 	public Svi_DB returnSVIDB()
 	{
